The logger repeats the same file logic in several places. Today's plain file for the process and today's push-service file are each built by their own copy of the "directory + name + date, then create the directory if it is missing" steps. The "is this an archived .log file" check is written out separately in the legacy migration, in the .log listing and again in the upload listing, which filters the whole directory itself. Each copy has to stay in step with the others. This should be one rule per concern, with file names, filtering and results kept exactly as they are.

The class names its files by one scheme. A plain day file is `logDirectory()` followed by a name part and `dateSuffix()`. Rolling appends `LOG_SUFFIX` to the name. Several places spell this scheme out by hand. `currentLogFile` builds its path through a separate `currentLogPath` and then runs the parent-directory check and `mkdirs`. `pushServiceLogFile` inlines the same concatenation with `"#pushservice"` added and repeats the same four directory lines. The only real difference between them is the name part in the middle.

I want one private helper that takes the name part, builds today's file from it and makes sure the directory exists. `currentLogFile` passes `fileNamePrefix` and `pushServiceLogFile` passes `fileNamePrefix + "#pushservice"`. `currentLogPath` has no other use, so it folds into the helper. Keeping the two named methods as thin wrappers means `writeLog`, `archiveFile` callers and `archiveCurrentFiles` need no change. That matters most for `archiveCurrentFiles`, which carries the FIXME about the lock.

I could make the helper return a path string, as `currentLogPath` does, and leave `mkdirs` to the callers. That would keep half the duplication. Both callers want a `File` whose directory exists, so the helper should return exactly that.

The second copy is the "archived file" test, `getName().endsWith(LOG_SUFFIX)`. It appears as a negated test in `migrateLegacyFiles` and in `listLogFiles`, and `listFilesForUpload` repeats it in its own loop over `listAllFiles()`. That loop rebuilds what `listLogFiles` already returns. `listLogFiles` gets a fresh `ArrayList` from `listAllFiles` and drops the non-.log entries in place, walking backwards so the kept files stay in directory-listing order. `listFilesForUpload` gets a new `ArrayList` holding the same .log files in the same order. I'll give the suffix test a small named predicate, use it in the migration and in `listLogFiles`, and let the upload path call `listLogFiles()` directly.

The cases to keep stable are the results callers depend on. `listFilesForUpload` must still return `Collections.emptyList()` outside the main process. It must still run `archiveCurrentFiles()` first in the main process, and it must still return a mutable list there. `clearLogs` only iterates it, so mutability does not matter there, but it costs nothing to keep. `listLogFiles` is public and keeps its signature and its behaviour. Because it still goes through `listAllFiles`, stray `.lock` files still get deleted as a side effect of listing for upload, just as before. The migration condition keeps its `startsWith` prefix test unchanged and replaces only the suffix half with the predicate, so files of processes whose prefix extends this one's are still rolled.

Here is an example. For a process named a.b:c the prefix is a_b#c. With a date of 2024_05_01 and a directory D ending in "/", the current file is D + "a_b#c2024_05_01" both today and with the helper. The push-service file is D + "a_b#c#pushservice2024_05_01" both ways. Now take a directory holding "a_b#c2024_04_30.log", "a_b#c2024_05_01" and "x.lock". Today `listFilesForUpload` rolls the current files, deletes x.lock while listing, and returns the .log file or files. With the helper it does the same steps and returns the same list in the same order, now by way of `listLogFiles`.

A test can pin down several things. The two day files get unchanged names. `listFilesForUpload` and `listLogFiles` return equal lists in the main process for a mixed directory. A non-main process still gets an empty list. `migrateLegacyFiles` still rolls a plain file for an extended prefix but leaves a file already ending in .log alone.

No comment becomes false. The note on `logDirectory` about path building still holds, because the helper concatenates onto its trailing "/". The class header and the upload comment describe behaviour that does not move. I'll add a short doc comment on the new helper describing the name it produces.

@@ -115,7 +115,7 @@
     private static void migrateLegacyFiles() {
         List<File> allFiles = listAllFiles();
         for (File file : allFiles) {
-            if (file.getAbsolutePath().startsWith(logDirectory() + fileNamePrefix) && !file.getName().endsWith(LOG_SUFFIX)) {
+            if (file.getAbsolutePath().startsWith(logDirectory() + fileNamePrefix) && !isArchive(file)) {
                 archiveFile(file);
             }
         }
@@ -171,21 +171,19 @@
     }
 
     private static File currentLogFile() {
-        File file = new File(currentLogPath());
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        return file;
-    }
-
-    private static String currentLogPath() {
-        return logDirectory() +
-                fileNamePrefix +
-                dateSuffix();
+        return dayFile(fileNamePrefix);
     }
 
     private static File pushServiceLogFile() {
-        File file = new File(logDirectory() + fileNamePrefix + "#pushservice" + dateSuffix());
+        return dayFile(fileNamePrefix + "#pushservice");
+    }
+
+    /**
+     * Today's plain file for the given name part, logDirectory() + name + yyyy_MM_dd, with the
+     * directory created if it is missing.
+     */
+    private static File dayFile(String name) {
+        File file = new File(logDirectory() + name + dateSuffix());
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -217,13 +215,16 @@
     public static List<File> listLogFiles() {
         List<File> allFiles = listAllFiles();
         for (int index = allFiles.size() - 1; index >= 0; index--) {
-            File current = allFiles.get(index);
-            if (!current.getName().endsWith(LOG_SUFFIX)) {
+            if (!isArchive(allFiles.get(index))) {
                 allFiles.remove(index);
             }
         }
 
         return allFiles;
+    }
+
+    private static boolean isArchive(File file) {
+        return file.getName().endsWith(LOG_SUFFIX);
     }
 
     private static List<File> listAllFiles() {
@@ -258,12 +259,7 @@
         List<File> files = Collections.emptyList();
         if (ProcessUtils.isMainProcess(AppInfo.getContext())) {
             archiveCurrentFiles();
-            files = new ArrayList<File>();
-            for (File file : listAllFiles()) {
-                if (file.getName().endsWith(LOG_SUFFIX)) {
-                    files.add(file);
-                }
-            }
+            files = listLogFiles();
         }
 
         return files;
